The available-workflows list can show the wrong data when the user changes category or search while a request is still loading. Every reply from the model is applied as soon as it arrives, even if a newer request has been made since. A slow reply for an old category can replace the rows of the category now selected, or append its page to them. It can also reset the count and the page counters, or hide the progress indicator early. Only the reply to the most recent request should reach the list; earlier replies should be ignored.

Right now getWorkflowsOfCategory calls prepareForApiCall, hands the shared params map to model.fetchAvailableWorkflows, and gives it an anonymous listener. That listener acts on whatever comes back. onSuccess sets currentPage and totalPageCount from the reply, dismisses progress, sets the count, and then clears and loads the list or appends to it, depending on whether page is 1. onFailure dismisses progress, reports the error, sets the count to 0, and clears the list when currentPage is at most 1. Nothing ties a reply to the request that produced it. When two requests are in flight, whichever reply arrives last decides what the view shows.

Here is a concrete case. The user opens category X, and its first page is slow. The user then switches to category Y, whose first page returns quickly. Y's reply arrives with page 1, so the list is cleared, Y's rows are loaded, and the count and page counters describe Y. Then X's reply arrives, also with page 1. It clears the list again and loads X's rows while Y is still the selected category. totalPageCount now belongs to X as well, so the base class's onScrolledToBottom would page through the wrong result set.

The same thing happens with later pages. Suppose page 2 of X is loading when the user switches to Y, and Y's first page lands first. When X's page 2 arrives, page is not 1, so its rows go through view.loadMore and are appended under Y's rows. currentPage also jumps to 2. Failures do similar damage. A stale onFailure dismisses the progress indicator that belongs to the newer request and sets the count to 0. If currentPage is still 1, it also clears rows that were just loaded correctly.

The direct fix is to number each request and accept only the reply to the latest one. I give the presenter a counter. Each getWorkflowsOfCategory call takes the next value into a final local after prepareForApiCall, so the number belongs to the params actually sent. Both listener callbacks compare their captured number with the counter and return at once if a newer request exists. A dropped reply then touches nothing: not the view, not currentPage, not totalPageCount.

I considered two other approaches. The first is to compare the category or search term in the reply with the current one. The listener receives only items, page numbers and a total count, though, and the search state lives in the base class, so that comparison would mean reaching into params from inside the callback. The second is to cancel the in-flight call in the model. The only model call used here is fetchAvailableWorkflows, and I won't invent a cancel method for it. A sequence number needs nothing beyond this file and covers category changes, search changes and repeated page requests the same way.

There is one case to think through. The following page is probably requested through this same method from the base class's onScrolledToBottom. That means a page-2 request also takes a new number and makes any older in-flight reply stale. If the user scrolls to the bottom twice before the first page-2 reply arrives, the first reply is dropped and the second is applied. That is better than today, where both replies would reach loadMore and the same rows could be appended twice. A first-page request that is superseded by a scroll request is unlikely, because onScrolledToBottom probably only fires once a list is on screen. I still have to check that the base class has no separate loading flag that only a handled reply resets. If it does, a dropped reply could leave it stuck.

The replies are expected on the main thread, the same thread the view calls in the listener already assume. So a plain int field with no synchronisation is enough. I record that assumption in the comment on the small isSuperseded helper that both callbacks use. Keeping the comparison in one helper means the two callbacks cannot drift apart.

The handling of an accepted reply stays as it is. A first page still clears before loading, later pages still append, page >= totalPages still marks the end, and a failed later page still leaves earlier rows in place. The existing comments about those behaviours stay true. The file's header comment describes how replies are handled, so I extend it to say that replies to superseded requests are ignored. Public names stay the same. AvailableWorkflowsActivity builds the presenter with new WorkflowAvailableWorkflowsListPresenterImpl(this) and casts to the concrete type. Both still work, because the constructor and getWorkflowsOfCategory keep their signatures.

After the change, the first example goes like this. X's request gets number 1 and Y's gets number 2. Y's reply matches the counter and is applied. X's reply carries 1 while the counter is 2, so it returns before setting currentPage or touching the view. The list keeps Y's rows, Y's count and Y's page totals. In the second example, X's page-2 request holds an older number than Y's first-page request, so its rows are never appended. A stale failure is dropped in the same way, so the newer request keeps its progress indicator and its rows.

A test should use a fake model that stores each listener without answering. It should call getWorkflowsOfCategory twice, answer the second listener, then answer the first, and verify that the view receives no calls from the first reply. It should also check that currentPage and totalPageCount hold the second reply's values. A second case should do the same with onFailure on the first listener and verify that neither clearList nor setCount(0) is called. A third should confirm that a single request behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * category state come from WorkflowListPresenterImpl, whose prepareForApiCall fills the shared
  * params map. This class adds three fixed filters to that map and handles the model's reply. It
  * stores the returned page and page count so that onScrolledToBottom in the base class can request
- * the following page.
+ * the following page. Every request is numbered, and a reply is applied only if no newer request
+ * has been made since, so a slow reply for an earlier category, search or page cannot reach the
+ * view.
  */
 package com.valbetec.dms.presenter;
 
@@ -23,6 +25,12 @@
 
 public class WorkflowAvailableWorkflowsListPresenterImpl extends WorkflowListPresenterImpl<WorkflowAvailableWorkflowInstance> implements WorkflowAvailableWorkflowsListPresenter {
 
+    /**
+     * Number of the most recent request sent to the model. Each call to getWorkflowsOfCategory
+     * takes the next number; replies carrying an older number are ignored.
+     */
+    private int latestRequestId;
+
 
     public WorkflowAvailableWorkflowsListPresenterImpl(WorkflowListView<WorkflowAvailableWorkflowInstance> view) {
         super(view);
@@ -31,9 +39,16 @@
     @Override
     public void getWorkflowsOfCategory(WorkflowCategory category) {
         prepareForApiCall(category);
+        // Taken after prepareForApiCall so the number belongs to the params actually sent.
+        final int requestId = ++latestRequestId;
         model.fetchAvailableWorkflows(params, new GenericWorkflowListener<WorkflowAvailableWorkflowInstance>() {
             @Override
             public void onSuccess(List<WorkflowAvailableWorkflowInstance> items, int page, int totalPages, int total) {
+                // A newer request has been made since this one; its reply owns the list, the
+                // page counters and the progress indicator, so this reply is dropped untouched.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The server's page values overwrite the local ones, keeping base-class paging in
                 // step with what was actually loaded.
                 currentPage = page;
@@ -63,6 +78,11 @@
 
             @Override
             public void onFailure(String error) {
+                // A stale failure must not hide the newer request's progress, zero its count or
+                // clear the rows it has already loaded.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.onLoadingListFailed(error); // TODO hasNetwork
                 view.setCount(0);
@@ -73,6 +93,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that has since been replaced by a newer one.
+     * Replies are expected on the main thread, like the view calls made from them, so the
+     * counter needs no further synchronisation.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
